A login number can only be read from a purpose as one unbroken string, which is hard to compare with a letter or another screen. There is also no way to build a purpose from a number that was typed with spaces.

Please offer the login number in groups, four characters with a space between by default, with group size and separator selectable. Separators already in the number should not disturb the grouping. Grouped or plain text should also be accepted to build a purpose. Reject group sizes below one, and letters or digits as separators. Existing results must stay as they are.

The class takes loginNumber as a plain String, and getLoginNumber hands a String back through dispatch(49813). The case for remainder 1 returns loginNumber exactly as it was given. A screen that wants to show the number so that a person can compare it with a printed one therefore has to cut the string up itself. The reverse direction has the same gap, because the constructor keeps whatever text it receives, including any spaces that the user typed.

With present code, LoginNumberPurpose2("12345678") offers "12345678" through its loginNumber field and nothing easier to read. LoginNumberPurpose2("1234 5678") keeps the space, so its field is a different string from the first one. Equality is probably decided on that string, in which case the two purposes count as different although a person means the same login. I want both directions in this class, because the rule for writing groups and the rule for reading them have to agree.

I add toGroupedString for writing and fromGroupedString for reading. By default, toGroupedString gives "1234 5678" for "12345678", and fromGroupedString("1234 5678") gives a purpose whose loginNumber is "12345678". A ten-character number such as "1234567890" becomes "1234 5678 90". Groups are counted from the start, so any short group comes last, which is the order in which a person reads the number aloud or types it.

I considered normalising the text in the constructor instead, so that spaces never reach the field. That would change what existing callers get back for a number with spaces, and it could change what is sent onwards or stored. ErrorCodeCreator also produces LoginNumberPurpose2 objects from a Parcel, and those must keep the exact number that they carry. Separate, explicit functions leave the constructor and the field alone, so only callers who ask for the grouped form see any difference.

The file comment says that each public method passes a fixed id to the dispatch, so I follow that pattern rather than put the logic directly in the public functions. The one difficulty is choosing an id, because the divisor depends on DispatchSeed.value(). An id smaller in magnitude than the divisor is its own remainder. The existing case 1543 can only be reached when the divisor's magnitude is above 1543, so a small id is safe without knowing the seed.

That is why the grouped form uses id 2 and the reader uses id 10 in staticDispatch, which has the same divisor expression. Large ids in the style of 49813 would need the exact divisor to be worked out, and they would look arbitrary to the next maintainer. A short comment at case 2 records the reasoning. One small consequence is that staticDispatch is public and gives null for id 10 today, whereas it now expects two arguments for that id. No caller should be passing an id that has no meaning, but a search for direct calls is still worthwhile.

Kotlin's chunked would split the raw string in one call, but it gives a poor result when the number already contains separators. For "12 345 678" with group size 4 it cuts "12 3", "45 6" and "78", and joining those with a space gives "12 3 45 6 78". I therefore walk over the characters, skip those equal to the separator, and count only the ones I keep. The same input then gives "1234 5678", because the old spaces neither appear in the output nor move the group borders.

The separator is appended only when a further character is about to follow a full group. An eight-character number therefore does not end in a space, and an empty login number, which the constructor allows as its default, gives an empty string. A group size larger than the number simply returns the number without separators. A size of 1 puts a separator between every two characters, which is odd but well defined.

Two arguments need a check. A group size of 0 would fail in the remainder operation with an ArithmeticException, but only once a second character is reached, so the failure would depend on the length of the number. A negative size would quietly behave like its positive counterpart. Requiring a size of at least 1 up front gives an IllegalArgumentException in every such case.

The separator is the more serious one, because both directions drop every occurrence of it. If someone passed '1', then "12345678" would lose its first digit and the result would look like a valid but different number. I reject letters and digits in one private helper, requireSeparator, which both cases call so that they cannot drift apart. Anything else, such as a hyphen or a dot, is allowed.

On the reading side I remove the separator wherever it stands and do not insist on groups of equal length. A person who types "12 345678" means the same number, and plain "12345678" passes through unchanged. All other characters are kept, so "1234-5678" read with the default space still contains its hyphen. Guessing at other separators would hide a wrong argument, and judging whether the number is valid is a different concern from reading groups.

Tests should pin down the default grouping of "12345678" and "1234567890", the result for "12 345 678", the empty number, and a custom size with a hyphen. They should check that reading the grouped form back gives the same loginNumber when that number contains no separators, and that a number with separators comes back without them. Size 0, size -1 and the separator '1' must each throw IllegalArgumentException. One more test should show that the field of a purpose built from "1234 5678" still contains its space after toGroupedString is called.

@@ -1,9 +1,11 @@
 /*
- * Holds a login number as a Parcelable Purpose and routes its accessor, equality, hashing, text
- * form and parceling through one private dispatch keyed by numeric id. Each public method passes a
- * fixed id, and the remainder of that id against a divisor built from DispatchSeed picks the case.
- * If a remainder hits no case, the null result fails the cast in the typed overrides. The
- * companion builds copies through a matching static dispatch.
+ * Holds a login number as a Parcelable Purpose and routes its accessor, grouped form, equality,
+ * hashing, text form and parceling through one private dispatch keyed by numeric id. Each public
+ * method passes a fixed id, and the remainder of that id against a divisor built from DispatchSeed
+ * picks the case. If a remainder hits no case, the null result fails the cast in the typed
+ * overrides. The companion builds copies, and purposes from grouped text, through a matching
+ * static dispatch. Grouping is for display and input only: the login number itself is kept as it
+ * was given.
  */
 package app.ui
 
@@ -15,6 +17,19 @@
 class LoginNumberPurpose2(@JvmField val loginNumber: String = "") : Purpose(), ActivationTag {
 
     fun getLoginNumber(): String? = dispatch(49813) as String?
+
+    /**
+     * The login number split into groups for reading, such as "1234 5678" for "12345678".
+     *
+     * Groups are counted from the start, so the last one may be shorter. Separators that the login
+     * number already contains are dropped before counting.
+     *
+     * @param groupSize characters per group, at least 1
+     * @param separator character between two groups, neither a letter nor a digit
+     * @throws IllegalArgumentException if groupSize or separator is not allowed
+     */
+    fun toGroupedString(groupSize: Int = GROUP_SIZE, separator: Char = GROUP_SEPARATOR): String =
+        dispatch(2, groupSize, separator) as String
 
     override fun describeContents(): Int = dispatch(790022) as Int
 
@@ -38,6 +53,29 @@
     private fun dispatch(id: Int, vararg args: Any?): Any? =
         when (id % (0xda69ca01.toInt() xor DispatchSeed.value())) {
             1 -> loginNumber
+            // An id below the divisor is its own remainder, so the grouped form passes 2 directly.
+            2 -> {
+                val groupSize = args[0] as Int
+                val separator = args[1] as Char
+                require(groupSize > 0) { "groupSize must be at least 1 but was $groupSize" }
+                requireSeparator(separator)
+                val grouped = StringBuilder()
+                // Counts only the characters kept, so a separator inside the login number does not
+                // move the group borders.
+                var count = 0
+                for (c in loginNumber) {
+                    if (c != separator) {
+                        // Added only ahead of a further character, so the text never ends in a
+                        // separator.
+                        if (count > 0 && count % groupSize == 0) {
+                            grouped.append(separator)
+                        }
+                        grouped.append(c)
+                        count++
+                    }
+                }
+                grouped.toString()
+            }
             1332 -> 0
             1543 -> {
                 val other = args[0]
@@ -104,9 +142,33 @@
 
         const val SIZE_LIMIT = 8
 
+        // Characters per group in the grouped form, unless the caller asks for another size.
+        private const val GROUP_SIZE = 4
+
+        // Stands between two groups, unless the caller asks for another separator.
+        private const val GROUP_SEPARATOR = ' '
+
         @JvmStatic
         fun createInstance(purpose: LoginNumberPurpose2?, loginNumber: String?, mask: Int, marker: Any?): LoginNumberPurpose2? =
             staticDispatch(481525, purpose, loginNumber, mask, marker) as LoginNumberPurpose2?
+
+        /**
+         * A purpose for the login number in the text, which may be grouped or plain.
+         *
+         * Every separator is dropped wherever it stands, and all other characters are kept.
+         *
+         * @param separator character between two groups, neither a letter nor a digit
+         * @throws IllegalArgumentException if separator is not allowed
+         */
+        @JvmStatic
+        fun fromGroupedString(text: String, separator: Char = GROUP_SEPARATOR): LoginNumberPurpose2 =
+            staticDispatch(10, text, separator) as LoginNumberPurpose2
+
+        // Separators are dropped from the text, so a letter or digit would cost the login number
+        // some of its own characters.
+        private fun requireSeparator(separator: Char) {
+            require(!separator.isLetterOrDigit()) { "separator must not be a letter or digit but was '$separator'" }
+        }
 
         // Routes each static call by id against the runtime seed; unknown ids yield null.
         @JvmStatic
@@ -124,6 +186,12 @@
                     // When bit 0 is clear, the passed login number must be non-null.
                     LoginNumberPurpose2(loginNumber!!)
                 }
+                10 -> {
+                    val text = args[0] as String
+                    val separator = args[1] as Char
+                    requireSeparator(separator)
+                    LoginNumberPurpose2(text.filter { it != separator })
+                }
                 else -> null
             }
     }
